Dig-to-ore mode lets the companion tunnel through natural stone in front of a target, but it only ever picks ores that already touch an open block. An ore sitting two blocks into a cave wall, easy to dig to, is ignored while dig mode is on. Below the dig depth with dig mode enabled, the companion should also target nearby buried ores. It should do so only when a short, safe line of natural stone leads to them, and it should still favour an exposed ore at a similar distance. A buried ore should never be broken through a block the companion won't dig. It should be dropped as soon as digging is no longer possible.

Today the ore scan in findNearestOre walks the box around the companion. It keeps a position only if canMineBlock and isOreAllowed accept the state, isExposed finds an open neighbour, the position is not in the unreachable map, and no other companion has claimed it. Of the survivors it keeps the nearest by squared block distance. The isExposed gate applies no matter whether dig mode is on, and its comment says so plainly: only exposed ores are targeted, so a lone ore is not carved out of solid stone.

That rule makes sense on the surface. It wastes dig mode, though. digModeActive is true when the player enabled dig-to-ore and the companion is at or below Y 30. In that state method_6268 already asks firstStoneToOre for the first colliding block between the eyes and the target. It breaks that block instead of the ore when it is natural stone from class_3481.field_25806 and isSafeToDig passes. It gives up once digCount passes DIG_MAX_DIST (6) while the ray is still blocked. So the machinery to tunnel exists. The only thing fed to it is an ore that is already open on some side, which makes the tunnelling useful only when the companion is looking at that ore from the wrong angle.

I want a buried ore to become a candidate in dig mode under three conditions. It must be within DIG_REACH_SQ (36) of the companion's block position. It must carry a penalty so exposed ores keep priority. And the straight line from the eyes to it must hold only natural, safe stone, no more than DIG_MAX_DIST blocks of it. The reach bound matters because method_6268 widens reachSq to at least DIG_REACH_SQ in dig mode. A buried candidate within 36 therefore never triggers navigation in that method, and the path method_6269 starts is stopped on the first tick of digging. The companion stands and digs, and the ray it digs along starts from where it is when the scan ran.

I could drop the isExposed gate in dig mode and let the runtime dig cap sort things out, but that would fail badly. When the obstruction is not diggable, for example dirt, gravel under sand, or a block next to water, the current code leaves breakPos at targetOre and mines the ore through the wall. For an exposed ore that is a small cheat. For a buried ore it becomes the main behaviour, so ores would vanish out of solid rock. So the scan checks the path up front, and the tick refuses to mine a buried ore through a block it won't dig.

For the up-front check I sample the segment from companion.method_33571() to class_243.method_24953 of the ore, four samples per block. Each sample floors to a block position, and repeats are skipped. Air is passed over. Unloaded blocks reject the candidate, because the scan never loads chunks. Any other block must satisfy isNaturalDiggable and isSafeToDig, and more than DIG_MAX_DIST such blocks rejects it. The last sample lands exactly on the ore's centre, so reaching the ore means success. Sampling is a close approximation of the collider ray that firstStoneToOre casts, but not an exact copy, since a ray can clip a corner the samples step past. That is why the runtime guard is still needed as a backstop.

The runtime guard sits in method_6268 where the obstruction is examined. If an obstruction exists but is not diggable or not safe, and the target is not exposed, the ore is marked unreachable and the mining state is reset, returning early. For exposed targets nothing changes: breakPos stays the ore as before. Marking the ore unreachable uses the existing two-minute expiry, so a rescan does not keep returning to the same walled-off ore.

Ranking needs a choice. Pure distance would send the companion into the rock after an ore one block closer than an open one, which costs a stone break per block. BURIED_ORE_PENALTY_SQ adds 9 to a buried candidate's squared distance, about the price of a short tunnel. Take a companion at Y 12 in dig mode. An exposed coal ore is at squared distance 25, and a buried iron ore at squared distance 4 has one stone block between. Today the iron is skipped and the coal is chosen. With the change the iron scores 13, beats 25, passes the path check and is chosen. If the coal were at squared distance 9 instead, 13 loses to 9 and the coal still wins. Above Y 30, or with dig mode off, a buried ore is skipped exactly as before.

The path walk is the expensive part of the scan, so it runs last. The cheap state and claim filters come first. Then the exposure test, the reach bound and the penalised comparison against the best so far run. Only a buried ore that would actually win pays for canDigTo. I also evaluate digModeActive once before the loop instead of per position. The original strict less-than comparison becomes a continue on greater-or-equal, which keeps the same tie behaviour: the first position at a given score wins.

Continuation has to follow the same rule. Both method_6264's between-scans branch and method_6266 currently accept the target as long as isStillMineable holds. Suppose the companion climbs above Y 30 or the player turns dig mode off while a buried ore is targeted. The goal would carry on, digModeActive would now be false, no obstruction would be dug, and the ore would be mined through the stone. I am adding a small isWorkable check: the ore is still mineable, and either dig mode is active or the ore is exposed. Both places use it. With dig mode off this also drops an ore that became covered since it was chosen, which is consistent with how the scan would treat it anyway. The order in isWorkable keeps the cost low in dig mode, since isExposed runs only when digging is off.

Those two returns look identical in the file. The one in method_6266 has to be matched together with the hasWorkTool line above it, and the one in method_6264 with the comment above it.

The isExposed javadoc is now wrong about what gets targeted, so I am rewording it. It should say that outside dig mode only exposed ores are chosen, and that in dig mode a buried ore close enough to dig to may be chosen too. The method itself stays the same, and so do the constants and comments on reach and the dig cap.

Some edge cases. An ore directly next to the companion's open eye block counts as exposed, so it never needs canDigTo. The tick then sees no obstruction and mines it, which is fine. An ore whose path runs through another ore is rejected, because ores are not in the natural stone tag. The old fallback would have mined the target through it, so this is the safer answer. Fluids on or next to the path fail isSafeToDig, so a buried ore behind a lava pocket is never chosen. The claim manager still keeps two companions off the same buried ore, since the claim check runs before any of this.

The scan keeps the same box and interval, and the constructor and the use from CompanionEntity, which registers the goal at priority 5, are untouched. No public signature changes.

A test should pin down a few things. A buried ore one stone block from a companion at Y 12 with dig mode on is targeted and ends up mined with the stone collected. The same layout at Y 40, or with dig mode off, is not targeted. A buried ore behind dirt or behind stone next to water is not targeted. An exposed ore at squared distance 9 beats a buried one at 4. And turning dig mode off mid-dig stops the goal without the ore disappearing.

@@ -52,6 +52,10 @@
     private static final int DIG_MAX_DIST = 6;
     /** Reach (blocks²) required while digging obstructions. */
     private static final double DIG_REACH_SQ = 36.0;
+    /** Extra squared distance charged to a buried ore so an exposed ore at a similar distance wins. */
+    private static final double BURIED_ORE_PENALTY_SQ = 9.0;
+    /** Samples per block when checking the straight line from the eyes to a buried ore. */
+    private static final int DIG_PATH_SAMPLES_PER_BLOCK = 4;
     private class_2338 targetOre = null;
     private int scanCooldown = 0;
     private float breakProgress = 0.0f;
@@ -79,8 +83,9 @@
 
         if (scanCooldown > 0) {
             scanCooldown--;
-            // Between scans the goal only restarts on a target that is still a mineable ore.
-            return targetOre != null && isStillMineable(targetOre);
+            // Between scans the goal only restarts on a target that is still a mineable ore and,
+            // unless dig mode is active, still exposed.
+            return targetOre != null && isWorkable(targetOre);
         }
 
         // The cooldown is set before scanning, so a failed scan still waits a full interval before
@@ -110,7 +115,7 @@
         if (!companion.hasSkill(Skill.MINE_BASIC_ORES) || !companion.isMineEnabled()) return false;
         if (companion.hasSkill(Skill.MINER_ORE_CHEST) && SkillRuntimeHandler.isOreChestFull(companion)) return false;
         if (!companion.hasWorkTool(true)) return false;
-        return targetOre != null && isStillMineable(targetOre);
+        return targetOre != null && isWorkable(targetOre);
     }
 
     @Override
@@ -170,6 +175,11 @@
                 if (isNaturalDiggable(os) && isSafeToDig(obstruction)) {
                     breakPos = obstruction;
                     diggingStone = true;
+                } else if (!isExposed(targetOre)) {
+                    // A buried ore is never broken through a block that can't be dug; give it up.
+                    markUnreachable(targetOre);
+                    resetMiningState();
+                    return;
                 }
             }
         }
@@ -364,8 +374,9 @@
     }
 
     /**
-     * True if at least one loaded neighbour does not occlude, so only exposed ores are targeted
-     * and a lone ore is not carved out of solid stone.
+     * True if at least one loaded neighbour does not occlude. Outside dig mode only exposed ores are
+     * targeted, so a lone ore is not carved out of solid stone; in dig mode a buried ore close enough
+     * to dig to may be targeted as well.
      */
     private boolean isExposed(class_2338 pos) {
         for (class_2350 d : class_2350.values()) {
@@ -425,6 +436,44 @@
         return companion.method_37908().method_8477(pos) && canMineBlock(companion.method_37908().method_8320(pos));
     }
 
+    /** Still mineable, and either exposed or reachable by digging while dig mode is active. */
+    private boolean isWorkable(class_2338 pos) {
+        return isStillMineable(pos) && (digModeActive() || isExposed(pos));
+    }
+
+    /**
+     * True if every solid block on the straight line from the companion's eyes to a buried ore is
+     * natural stone that is safe to dig, and there are at most DIG_MAX_DIST of them.
+     */
+    private boolean canDigTo(class_2338 ore) {
+        class_243 from = companion.method_33571();
+        class_243 to = class_243.method_24953(ore);
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        int samples = Math.max(1,
+            (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) * DIG_PATH_SAMPLES_PER_BLOCK));
+        class_2338 last = null;
+        int stone = 0;
+        for (int i = 1; i <= samples; i++) {
+            double t = (double) i / samples;
+            class_2338 p = new class_2338(
+                (int) Math.floor(from.field_1352 + dx * t),
+                (int) Math.floor(from.field_1351 + dy * t),
+                (int) Math.floor(from.field_1350 + dz * t));
+            if (p.equals(last)) continue;
+            last = p;
+            if (p.equals(ore)) return true;
+            // Unloaded blocks are not inspected, so the check never loads chunks.
+            if (!companion.method_37908().method_8477(p)) return false;
+            class_2680 s = companion.method_37908().method_8320(p);
+            if (s.method_26215()) continue;
+            if (!isNaturalDiggable(s) || !isSafeToDig(p)) return false;
+            if (++stone > DIG_MAX_DIST) return false;
+        }
+        return true;
+    }
+
     private class_2338 findNearestOre() {
         long now = companion.method_37908().method_8510();
         // Expired blacklist entries are pruned before each scan.
@@ -432,6 +481,7 @@
         class_2338 center = companion.method_24515();
         class_2338 closest = null;
         double closestDistSq = Double.MAX_VALUE;
+        boolean digMode = digModeActive();
 
         // The scan box is 17×19×17 blocks, spanning 8 down and 10 up, about 5.5k positions every
         // 1.5 s.
@@ -441,15 +491,23 @@
 
             if (!companion.method_37908().method_8477(pos)) continue;
             class_2680 state = companion.method_37908().method_8320(pos);
-            if (!canMineBlock(state) || !companion.isOreAllowed(state) || !isExposed(pos) || unreachable.containsKey(pos)
+            if (!canMineBlock(state) || !companion.isOreAllowed(state) || unreachable.containsKey(pos)
                 || MiningClaimManager.isClaimedByOther(companion.method_37908(), pos, companion)) continue;
 
             double distSq = pos.method_10262(center);
-            if (distSq < closestDistSq) {
-                closestDistSq = distSq;
-                // Positions from the box iterator are mutable and get reused, so they are copied.
-                closest = pos.method_10062();
-            }
+            boolean exposed = isExposed(pos);
+            if (!exposed) {
+                // Buried ores count only in dig mode, within dig reach so no walking is needed, and
+                // ranked behind exposed ores by a fixed penalty.
+                if (!digMode || distSq > DIG_REACH_SQ) continue;
+                distSq += BURIED_ORE_PENALTY_SQ;
+            }
+            if (distSq >= closestDistSq) continue;
+            // The path check is the costly part, so it only runs for a buried ore that would win.
+            if (!exposed && !canDigTo(pos)) continue;
+            closestDistSq = distSq;
+            // Positions from the box iterator are mutable and get reused, so they are copied.
+            closest = pos.method_10062();
         }
         return closest;
     }
